Pausing the message sender promises that nothing is sent and no ack is awaited until the connection is back, but this does not hold. A message sent at once during an outage is still posted, then silently dropped on reconnect or, if it needs no ack, reported as delivered. A retry can also fire after the pause, and resuming the ordered queue sends too. An ack for an ordered message posted before the outage is not recognised after reconnecting, so the message goes out twice. Make the promise hold: keep messages handed over during an outage for the next connection, ignore resumes until then, and accept late acks.

The comment on `pause` says that nothing is sent and no ack is waited for until `activate`. The code only approximates that. It pauses both queues and cancels the timers it can find at that moment, but it records nowhere that the connection is gone. Every other path therefore has to behave by luck, and several do not.

The plainest gap is `send`. It puts the job into `parallel` and calls `post` whatever the state of the connection. With `expectAck` true, a timer starts and runs during the outage, and the next `activate` clears `parallel` without a word. With `expectAck` false it is worse: `post` goes straight to `removed(job, null, null)`, which is how a delivered message is reported.

Take a job with id "m7", `expectAck` false, handed to `send` after `pause`. Under the present lines the post callback gets it while there is no connection, and it is then reported with a null error. Under the new lines `send` sets `tries` to 0 and posts nothing. `activate` finds it still at 0, sets it to 1 and posts it, and only then is it reported as done.

The second gap is the timer itself. `post` calls the callback first and assigns `job.timer` afterwards, outside any lock. If `pause` runs between those two steps, it cancels whatever timer the job had before, and the new one starts afterwards and survives. When its delay ends, the job is still in `parallel` or still in flight, so the check lets it post again or give up with "timeout" in the middle of an outage.

The third gap concerns the ordered queue. `activate` sets `outgoing.inFlight` to null so that the message is sent again after the queue resumes, while `onMessage` looks for ordered messages only through `inFlight`. Say "m8" is posted, the connection drops, a new one comes up, and the service then answers with responseTo "m8" before the queue resumes. Today that answer matches nothing and is handed back to the caller, and "m8" is posted a second time. It should complete "m8" there and then.

All three come from missing state, so I want one flag, `suspended`, set by `pause` and cleared by `activate`, and always read and written under the manager's lock. I start it as false. Anything sent before the first `activate` goes out at once today, and the session may well depend on that, so only a real `pause` should hold messages back.

I considered reusing the queue's own `paused` flag instead. That is wrong, because the queue starts out paused and stays so until the session resumes it, while messages given to `send` must flow in that period. The session probably sends its opening messages then. Being connected and being allowed to send ordered messages are two separate facts, and they need two flags.

For messages accepted during an outage I could also refuse them with an error. That would push the retry onto every caller, when the manager already has a list that fits and an `activate` call that marks the right moment. Keeping them in `parallel` also means that `get` by type goes on finding them, which agrees with its description of a message still to be sent or acknowledged. What was posted on the earlier connection is still dropped, as the present comment says.

To tell a held message from a posted one I do not need another field. `tries` can carry it, provided it is set under the lock at the moment of the decision to post rather than inside `post`. It is then 0 exactly while the message has never been posted, `send`, `activate` and the queue's `next` set it to 1, and the timer raises it. `activate` no longer resets the count of the message in flight, since `next` starts it again at 1. That leaves the count positive in between, which is what lets `onMessage` recognise a late ack.

Setting the count under the lock also closes a double post. If `send` only added the job and `post` decided later, `activate` could run between the two and both would post it. With the decision and the count in one synchronized block, exactly one side takes it. The callback itself stays outside the lock, because it calls into code I do not control. A pause can therefore still land just before a callback that was already decided on, but no ack timer starts after it.

The timer moves into its own function, `awaitAck`, which takes the lock, returns if the connection is lost or the job is no longer pending, cancels any earlier timer and only then launches. When the delay ends, the coroutine takes the lock and checks `isActive`. Pausing and activating cancel timers under that same lock, so a cancelled timer cannot slip through on a stale view. `activate` must now cancel the in-flight timer too, in case it is called without a `pause` before it. The bound stays `tries < retries`, so with `retries` at 3 there are still three posts and then "timeout".

`resume` on the ordered queue needs a decision as well. The session calls `resumeDelayed(StartChatMsg)` when a live message shows that the chat is open, and a message read late from the old connection could trigger that during an outage. Remembering the resume would let the next `add` send before the new connection is ready. I ignore it while suspended, so the queue stays paused and waits for a resume after `activate`, as the comment on `activate` already describes.

One thing still has to be checked in the session: held messages go out inside `activate`, before anything the session sends after it. If the service wants a registration first, a held message may be refused or left unanswered. One that expects an ack and gets no answer is at least tried again after its timeout, as long as it has tries left. I prefer this to waiting for the ordered queue to resume, because a held message could be the very one that leads to that resume.

The tests should use a recording `post` and a short timeout. They should pin that `send` between `pause` and `activate` posts nothing and reports nothing, and that `activate` then posts the message once. They should also pin that a message posted before `pause` is not posted again by `activate`, that no retry or "timeout" comes during an outage, including when the post callback itself calls `pause`, that a late ack after `activate` completes the ordered message and a following `resume` does not post it, and that `resume` during an outage sends nothing.

@@ -10,6 +10,7 @@
 import com.daldario.cloud.integration.async.core.MessageType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +40,10 @@
     val retries: Int,
     val expectAck: Boolean
 ) {
+    /**
+     * How often the message was posted since its turn last came; 0 as long as it never was. Set
+     * when the decision to post is made, under the lock of the [MessageSendingManager].
+     */
     internal var tries = 0
     internal var timer: Job? = null
 }
@@ -49,6 +54,8 @@
  * given up; those given to [send] go out at once. A message that is not acknowledged in time is
  * posted again, and after its last try removed with the error "timeout". [onMessageRemoved] gets
  * every message that is done: with its ack (if any) and a null error when it was delivered.
+ * While the connection is lost, from [pause] to [activate], no message is posted and none times
+ * out; those given to [send] meanwhile are held and go out on the next connection.
  * [incoming] holds the service's messages while the session replays them in order.
  */
 internal class MessageSendingManager {
@@ -57,29 +64,42 @@
     val incoming = IncomingQueue()
     val outgoing = OutgoingQueue()
 
-    /** The messages sent at once that still wait for their acks. */
+    /** The messages sent at once that still wait for their acks, or for a connection. */
     private val parallel = arrayListOf<MessageJobData>()
     private val scope = IOScope()
 
+    /** Whether the connection is lost; guarded by this, as all the state of the messages is. */
+    private var suspended = false
+
     fun add(message: IncomingMessage): IncomingMessage? = incoming.add(message)
 
     fun addAll(messages: List<IncomingContent>) = incoming.addAll(messages)
 
     fun add(job: MessageJobData) = outgoing.add(job)
 
+    /** Posts [job] at once or, while the connection is lost, as soon as [activate] tells of a new one. */
     fun send(job: MessageJobData) {
-        synchronized(this) { parallel += job }
-        post(job)
+        val connected = synchronized(this) {
+            parallel += job
+            job.tries = if (suspended) 0 else 1
+            !suspended
+        }
+        if (connected) post(job)
     }
 
     /** The message of [type] that is still to be sent or acknowledged. */
     operator fun get(type: MessageType): MessageJobData? =
         synchronized(this) { parallel.firstOrNull { it.message.messageType == type } } ?: outgoing[type]
 
-    /** Completes the message that [message] answers; returns [message] when it answers none. */
+    /**
+     * Completes the message that [message] answers; returns [message] when it answers none. An
+     * ordered message may be answered late, after the connection it was posted on was replaced: it
+     * is done then, and not sent again.
+     */
     fun onMessage(message: IncomingMessage): IncomingMessage? {
         val job = synchronized(this) {
-            parallel.firstOrNull { it.message.id == message.responseTo } ?: outgoing.inFlight?.takeIf { it.message.id == message.responseTo }
+            parallel.firstOrNull { it.message.id == message.responseTo }
+                ?: outgoing.posted?.takeIf { it.message.id == message.responseTo }
         } ?: return message
         removed(job, message, if (message.type == ErrorMsg) message.content.text ?: ErrorMsg else null)
         return null
@@ -93,21 +113,28 @@
     /** The connection is lost: nothing is sent and no ack is waited for until [activate]. */
     fun pause() {
         incoming.pause()
-        outgoing.pause()
-        synchronized(this) { (parallel + listOfNotNull(outgoing.inFlight)).forEach { it.timer?.cancel() } }
-    }
-
-    /**
-     * A connection is up: what was sent at once on an earlier one is dropped, and the message that
-     * was on its way is sent again, in its turn, once [outgoing] resumes.
-     */
-    fun activate() = synchronized(this) {
-        parallel.forEach { it.timer?.cancel() }
-        parallel.clear()
-        outgoing.inFlight?.let {
-            it.tries = 0
+        synchronized(this) {
+            suspended = true
+            outgoing.pause()
+            (parallel + listOfNotNull(outgoing.inFlight)).forEach { it.timer?.cancel() }
+        }
+    }
+
+    /**
+     * A connection is up: what was sent at once on an earlier one is dropped, what was given to
+     * [send] while there was none is posted now, and the message that was on its way is sent again,
+     * in its turn, once [outgoing] resumes, unless its ack still comes before that.
+     */
+    fun activate() {
+        val held = synchronized(this) {
+            suspended = false
+            parallel.forEach { it.timer?.cancel() }
+            parallel.removeAll { it.tries > 0 }
+            outgoing.inFlight?.timer?.cancel()
             outgoing.inFlight = null
-        }
+            parallel.onEach { it.tries = 1 }.toList()
+        }
+        held.forEach { post(it) }
     }
 
     fun clear() = synchronized(this) {
@@ -117,17 +144,29 @@
         incoming.clear()
     }
 
+    /** Posts [job], whose try is already counted; called without the lock, as [post] is foreign code. */
     private fun post(job: MessageJobData) {
-        job.tries++
         Log.v(TAG, "posting ${job.message.messageType} ${job.message.id}, try ${job.tries} of ${job.retries}")
         post(job.message, job.destination)
-        if (!job.expectAck) return removed(job, null, null)
-        job.timer = scope.launch {
-            delay(job.timeout)
-            when {
-                synchronized(this@MessageSendingManager) { job !in parallel && outgoing.inFlight !== job } -> {}
-                job.tries < job.retries -> post(job)
-                else -> removed(job, null, "timeout")
+        if (job.expectAck) awaitAck(job) else removed(job, null, null)
+    }
+
+    /**
+     * Starts the wait for the ack of [job], unless it is done or the connection was lost while it
+     * was posted. Timers are started and cancelled under the lock only, so one that finds itself
+     * active there is still the valid one.
+     */
+    private fun awaitAck(job: MessageJobData) {
+        synchronized(this) {
+            if (suspended || (job !in parallel && outgoing.inFlight !== job)) return
+            job.timer?.cancel()
+            job.timer = scope.launch {
+                delay(job.timeout)
+                val again = synchronized(this@MessageSendingManager) {
+                    if (!isActive) return@launch
+                    (job.tries < job.retries).also { if (it) job.tries++ }
+                }
+                if (again) post(job) else removed(job, null, "timeout")
             }
         }
     }
@@ -149,12 +188,19 @@
         private var paused = true
         internal var inFlight: MessageJobData? = null
 
+        /** The first message if it was posted already, on this connection or on an earlier one. */
+        internal val posted: MessageJobData? get() = jobs.firstOrNull()?.takeIf { it.tries > 0 }
+
         override val count: Int get() = synchronized(this@MessageSendingManager) { jobs.size }
 
         override fun pause() = synchronized(this@MessageSendingManager) { paused = true }
 
+        /** Ignored while the connection is lost: the next one has to be ready for the messages first. */
         override fun resume() {
-            synchronized(this@MessageSendingManager) { paused = false }
+            synchronized(this@MessageSendingManager) {
+                if (suspended) return
+                paused = false
+            }
             next()
         }
 
@@ -185,7 +231,10 @@
         /** Sends the first message unless paused or one is still on its way. */
         internal fun next() {
             val job = synchronized(this@MessageSendingManager) {
-                jobs.firstOrNull()?.takeIf { !paused && inFlight == null }?.also { inFlight = it }
+                jobs.firstOrNull()?.takeIf { !paused && inFlight == null }?.also {
+                    inFlight = it
+                    it.tries = 1
+                }
             } ?: return
             post(job)
         }
